Starting a WeChat payment mixes reading the server's JSON with sending the request, and the "bad payment parameters" error is raised from two separate spots in the same method. Separate the parsing from the sending, and have that error reported from one place, so the flow is easier to follow and the two cases cannot drift apart. Callers must see exactly the same results as today.

The tail of doPay does three jobs in a row. It turns pay_param into a JSONObject, copies seven values into a PayReq, and hands the request to sendReq. Two of those steps can fail, and each failure has its own onError(ERROR_PAY_PARAM) call: one in the JSONException handler, followed by an early return, and one after sendReq answers false. To a caller these are the same outcome, yet the code states it twice, with the whole field mapping in between.

I want doPay to say only what matters at its level: get a request, send it, and report a parameter error if either step fails. The parsing and the field mapping go into a private method that returns the PayReq, or null when the text is not valid JSON. doPay then tests for null and for a false sendReq in one condition. Short-circuit evaluation matters here, because a null request must never reach sendReq, so the null test comes first. The new method sits next to onError, with the other private code.

I considered letting the parsing method throw JSONException and catching it in doPay. That would keep a try block and a second error exit in the very method I am trying to simplify. I also don't want the parser to call onError itself: that method notifies the callback and then clears mCallback, and a parser with that side effect would force doPay to guess whether the failure had already been reported. Returning null leaves the reporting to doPay alone.

Take pay_param as null. Today the isEmpty check substitutes an empty string, the JSONObject constructor throws, the stack trace is printed and the callback receives ERROR_PAY_PARAM. Afterwards the same substitution and exception happen in the parser, which prints the trace and returns null, and the callback still receives ERROR_PAY_PARAM once. Now take {"appid":"a","partnerid":"b"}. It parses in both versions, optString gives empty strings for the other five fields, and the request goes to sendReq. If that returns false, as the existing comment says it does for incomplete parameters, the result is again ERROR_PAY_PARAM. A complete set that sendReq accepts triggers no callback at this point, before or after.

The public signature of doPay is untouched, so the course screens and PayUtils, which pass the string and a callback, need no change. The comment above the sendReq check has to cover both causes now, since the condition does. A test with a stubbed IWXAPI should pin down that null and malformed text each give exactly one ERROR_PAY_PARAM without sendReq being called, that a false sendReq gives the same single error, and that all seven keys land in the matching PayReq fields. The mapping deserves that last check because it moves as a block, and a swapped field would still compile.

@@ -68,25 +68,9 @@
             return;
         }
 
-        JSONObject param;
-        try {
-            param = new JSONObject(TextUtils.isEmpty(pay_param) ? "" : pay_param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onError(ERROR_PAY_PARAM);
-            return;
-        }
-        PayReq req = new PayReq();
-        req.appId = param.optString("appid");
-        req.partnerId = param.optString("partnerid");
-        req.prepayId = param.optString("prepayid");
-        req.packageValue = param.optString("package");
-        req.nonceStr = param.optString("noncestr");
-        req.timeStamp = param.optString("timestamp");
-        req.sign = param.optString("sign");
-
-        // 参数不全时 sendReq 返回 false
-        if (!mWXApi.sendReq(req)) {
+        PayReq req = parsePayReq(pay_param);
+        // 参数不是合法 JSON 时 req 为 null, 参数不全时 sendReq 返回 false
+        if (req == null || !mWXApi.sendReq(req)) {
             onError(ERROR_PAY_PARAM);
         }
     }
@@ -109,6 +93,26 @@
         mCallback = null;
     }
 
+    /** 解析支付参数, 不是合法 JSON 时返回 null */
+    private PayReq parsePayReq(String pay_param) {
+        JSONObject param;
+        try {
+            param = new JSONObject(TextUtils.isEmpty(pay_param) ? "" : pay_param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = param.optString("appid");
+        req.partnerId = param.optString("partnerid");
+        req.prepayId = param.optString("prepayid");
+        req.packageValue = param.optString("package");
+        req.nonceStr = param.optString("noncestr");
+        req.timeStamp = param.optString("timestamp");
+        req.sign = param.optString("sign");
+        return req;
+    }
+
     private void onError(int error_code) {
         mCallback.onError(error_code);
         mCallback = null;
